The slow download the tests use sends 40000 zero bytes under a name ending in ".png". A test can check that the file arrived and has the right length, but it cannot check that the app ends up with a usable picture, because what arrives is not an image. The slow download should send a real PNG of the same 40000 bytes, whose colour a test can choose. A test should also be able to ask whether a saved file shows a given colour. Existing tests that check only the length must keep passing unchanged.

Today the slow download starts a one-shot server on a loopback socket and reads the first line of the request. It then answers with an HTTP/1.0 header carrying only a Content-Length and a body of `new byte[40000]`. It sends half the body, sleeps half a second, and then either sends the rest or, when `cut` is set, sets SO_LINGER to zero so that the close resets the connection. The address it returns ends in "/https/" plus the name, because that is how the app tells a remote image apart.

The weakness is the body itself. Forty thousand zero bytes saved as "slow.png" are a file of the right size that no decoder will accept. So the tests that use this helper can only prove that bytes landed on disk: the cut case checks that no file is left, and the whole case waits until the file is there with length 40000. Nothing downstream of the download can be checked. That includes the grid showing the new card, the editor opening it, and the saved result containing it. The app is handed a card it cannot draw, so any of those steps would fail for a reason unrelated to what is being tested.

What I want is a body that is a real PNG and is still exactly 40000 bytes long, so the existing length check keeps meaning the same thing. A freshly encoded 120 by 90 plain picture is far smaller than that. Taking whatever ImageIO produces and appending zeros would make a file that most decoders read, but only by tolerating trailing garbage, and I would rather not rely on that. Instead I pad inside the format. PNG allows ancillary chunks that a decoder must skip when it does not know them. So I take ImageIO's encoding, cut off its last twelve bytes (the IEND chunk: zero length, the type, the CRC), and insert one private chunk whose data fills the gap. Then I put IEND back. The chunk type "prVt" is lowercase first (ancillary), lowercase second (private), uppercase third (the reserved bit must be clear) and lowercase fourth (safe to copy). The CRC is computed over the type and data with `CRC32`, as the format requires.

The arithmetic is the part to get exactly right. Say ImageIO yields N bytes. The prefix I keep is N − 12 bytes. The padding chunk costs 4 bytes of length, 4 of type and 4 of CRC, plus its data. Putting IEND back adds 12. With data of 40000 − N − 12 bytes, the total is (N − 12) + 12 + (40000 − N − 12) + 12 = 40000. If a picture ever encoded to more than 40000 − 12 bytes the padding would be negative, so I throw an `IllegalArgumentException` that names both sizes rather than build a broken buffer. A plain 120 by 90 colour compresses to very little, so that cannot happen for the pictures this helper draws. I build the result with a `ByteBuffer` allocated to the exact length, which fails loudly if the arithmetic ever overshot it.

Drawing the picture reuses what `writePng` already does for frames and cards. I split its drawing into a helper that returns the `BufferedImage`. `writePng` then only writes that image to its file, and the slow download asks the same helper for a plain picture with no window. The frames server's files come out byte for byte as before, because the drawing code moves unchanged.

For the colour, `slowDownload(name, cut)` keeps its signature and delegates with a fixed grey, 0x808080. A new overload takes the colour, so a test that wants to recognise the card on screen can choose one. The body is built before the server thread starts. That way an encoding failure surfaces as the `IOException` the method already declares, instead of a stack trace printed from a daemon thread while the test waits on a download that never comes. The thread captures the finished array, which is effectively final.

Two smaller things change in the exchange itself. First, the header now says `Content-Type: image/png`. A real image host would send it, and a client that sniffs or trusts the type then sees what the name promises. Second, the server reads the request through to its blank line instead of reading one line. Closing a socket with unread input makes the stack reset the connection instead of closing it cleanly. In the whole case that could turn a complete download into a reset, which is the one outcome the test must distinguish from the cut case. Today the `BufferedReader` probably pulls the headers off the socket into its own buffer when they arrive together with the request line, which is why this has not mattered so far. Reading to the blank line makes it hold however the request arrives. In the cut case the reset is still what it was: SO_LINGER zero, then close.

For the check, I add a helper next to `saved`. It finds the file of that name the same way `saved` does, decodes it with `BitmapFactory.decodeFile`, and compares the centre pixel to a colour. It uses the same `distance` and the same threshold of 60 that `shows` uses for views. It answers false when there is no file or when the file does not decode, so it can sit inside a settle loop the way the existing `saved` checks do. I chose the centre pixel for the same reason `shows` does: the picture is a plain fill, so any pixel would do, and the centre avoids edge effects if a decoder ever scales.

Here is an example of the difference. Under the present lines, `slowDownload("slow.png", false)` leaves a file of 40000 bytes, all zero. `BitmapFactory.decodeFile` on it returns null, so the new check would answer false for any colour. Under the new lines, the same call leaves a file of 40000 bytes that starts with the PNG signature, ends with IEND, and decodes to a 120 by 90 grey picture. So the check answers true for 0x808080 and false for, say, 0x00FF00. With the overload and colour 0x00FF00, the centre pixel is pure green and the check answers true for that colour.

The cut case needs a look of its own. The server still sends half of the body (now the first 20000 bytes of the PNG) and then resets. The app should still discard the partial file, and a test asserting that no file is left still asserts the same thing. A partial PNG would not decode anyway, so even a leftover file would fail the colour check. That makes the colour check a second, independent sign that a cut download was not mistaken for a finished one.

The callers keep what they get today. The wait for `TestHost.saved("slow.png").length() == 40000` still sees exactly 40000 bytes. The cut test still sees no file. The frame server setup is untouched apart from the drawing now living in a helper. The two-argument signature stays, and package-private visibility is kept for the new helpers as for their neighbours.

The new imports are `ByteArrayOutputStream` to capture ImageIO's output, `ByteBuffer` to assemble the padded file, and `CRC32` for the chunk checksum. All three come from the standard library.

A test built on this should pin down three things. A whole slow download of a chosen colour ends as a saved file that both has length 40000 and shows that colour. A cut one leaves nothing, so the new check is false. And, where the app goes further, the card that arrived slowly can be opened and shows its colour in the editor, which no test could reach before.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,10 +31,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,11 @@
 
     /** A frame or card as a PNG: a coloured border around a transparent window, or a plain icon. */
     static void writePng(File file, int width, int height, int rgb, boolean window) throws IOException {
+        ImageIO.write(picture(width, height, rgb, window), "png", file);
+    }
+
+    /** The picture of a frame or card: a coloured border around a transparent window, or a plain icon. */
+    static BufferedImage picture(int width, int height, int rgb, boolean window) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(rgb));
@@ -63,7 +71,30 @@
             graphics.fillRect(width / 5, height / 5, width * 3 / 5, height * 3 / 5);
         }
         graphics.dispose();
-        ImageIO.write(image, "png", file);
+        return image;
+    }
+
+    /**
+     * A picture as a PNG of exactly length bytes: ImageIO's own PNG, with a private ancillary chunk, which decoders
+     * skip, filling the room before its end chunk.
+     */
+    static byte[] paddedPng(BufferedImage image, int length) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        byte[] bytes = png.toByteArray();
+        // The end chunk is its last twelve bytes: four of length (zero), four of type, four of CRC.
+        int end = bytes.length - 12;
+        // The padding chunk costs twelve bytes of its own besides its data.
+        int padding = length - bytes.length - 12;
+        if (padding < 0) {
+            throw new IllegalArgumentException("a PNG of " + bytes.length + " bytes does not fit in " + length);
+        }
+        byte[] chunk = new byte[4 + padding];
+        System.arraycopy("prVt".getBytes(StandardCharsets.US_ASCII), 0, chunk, 0, 4);
+        CRC32 crc = new CRC32();
+        crc.update(chunk);
+        return ByteBuffer.allocate(length).put(bytes, 0, end).putInt(padding).put(chunk)
+                .putInt((int) crc.getValue()).put(bytes, end, 12).array();
     }
 
     private static String[] serve(String base, File folder, String[] urls, int width, int height, boolean window)
@@ -96,16 +127,32 @@
 
     /**
      * The address of one download, NAME at its end, that sends half its body, waits half a second, then sends the
-     * rest, or with cut set breaks the connection as a dropped network does.
+     * rest, or with cut set breaks the connection as a dropped network does. Its body is a real PNG of 40000 bytes,
+     * a plain grey picture, so that whatever arrives whole can be decoded and shown.
      */
     static String slowDownload(String name, boolean cut) throws IOException {
+        return slowDownload(name, cut, 0x808080);
+    }
+
+    /** How long every slow download's body is, in bytes. */
+    private static final int SLOW_BODY = 40000;
+
+    /** The same download, its body a plain picture in colour rgb padded to the same length. */
+    static String slowDownload(String name, boolean cut, int rgb) throws IOException {
+        byte[] body = paddedPng(picture(120, 90, rgb, false), SLOW_BODY);
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket server = socket; Socket client = server.accept()) {
-                new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-                byte[] body = new byte[40000];
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                // The whole request, headers too: a socket closed with them unread resets the connection.
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 Thread.sleep(500);
@@ -132,6 +179,17 @@
         }
     }
 
+    /** Whether the file of that name under the app's storage is a picture that shows the colour at its centre. */
+    static boolean savedShows(String name, int rgb) {
+        File file = saved(name);
+        if (file == null) {
+            return false;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        return picture != null
+                && distance(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), rgb) < 60;
+    }
+
     /** A photo in the device's pictures, as the camera would leave it. */
     public static Uri addPhoto(Context context, String album, String name, int rgb) throws IOException {
         ContentValues values = new ContentValues();
